The parental-control tabs show one lock switch per category and nothing more. On a provider with dozens or hundreds of live or movie categories, locking everything, or clearing every lock, means flipping each switch one at a time. The m3u tab, which lists both live and movie categories, is the worst case. I want a single switch at the top of each tab that locks or unlocks every category listed there. It should show as on only when every category is locked, and it should keep up as individual categories are toggled. A tab with no categories should look as it does today.

Today onCreateView inflates the layout and passes the container to addCategories. The default fills it through addLiveCategories. The VOD subclass calls addMovieCategories instead, and the m3u subclass calls both. Every row is built by addLockSwitch. It reads the current state with hasParentalLock(categoryId, streamType), sets that state before attaching the listener, and then adds a MovieRecord when the switch is checked or calls removeLocksByCategory when it is unchecked. Each switch is wired only to its own category. Nothing in the class can act on the whole list, so a user who wants everything locked has to make as many taps as there are categories.

The natural place for a bulk control is above the category rows, as one more Switch that looks like the others. It would use the same settings_row_text color and the same 16 pixel padding, so it fits the existing style. It has to be added after addCategories runs, because only then do we know which switches exist. Putting it in onCreateView rather than in addLiveCategories or addMovieCategories means the subclasses need no change. It also means the m3u tab gets one control that covers both its live and its movie rows, rather than one per section.

To drive the category switches, the master switch needs a reference to them. I will keep a field list, categorySwitches, and add each lock to it in addLockSwitch just before list.addView. onCreateView clears that list and resets the master reference before building. Clearing matters because the fragment instance can outlive its view: in a pager the view may be destroyed and created again. Without the reset, the old detached switches would pile up and be toggled too.

The master listener could write locks itself through ParentalLockHelper. That would duplicate the add and remove logic and leave the visible category switches out of step. Instead it simply calls setChecked on every category switch. A CompoundButton only fires its listener when the state actually changes. Switches already in the wanted state do nothing, and the ones that change go through the existing per-category code path. So each lock is still written with the same categoryId and streamType pair, as the Javadoc on addLockSwitch demands, and no category gets a duplicate record.

The master switch must also reflect reality. It should start checked only if every category switch is checked, and it should flip when the user locks the last category or unlocks any one of them. A helper, syncLockAll, computes "all checked" over categorySwitches and sets the master accordingly. It runs once when the master is created, before its listener is attached. That is the same ordering trick addLockSwitch already uses, so restoring the initial state triggers nothing. It also runs at the end of every category listener, after the lock has been written or removed.

These two directions feed back into each other, so I need two guards. First, while the master loops over the category switches, each one that changes calls syncLockAll. Halfway through locking, not all switches are checked yet, so without a guard the master would be forced back off mid-loop. The applyingLockAll flag makes syncLockAll return early during the loop. The master then calls it once at the end, when the state is settled. Second, when syncLockAll itself sets the master because of a single-category change, the master's listener must not turn around and apply that state to every category. The syncingLockAll flag makes the master listener return at once in that case.

The case with no categories needs care. When the databases return null or an empty list, categorySwitches is empty. An "all checked" test over an empty list would be vacuously true and show a lone, checked lock-all switch above nothing. So addLockAllSwitch returns without adding anything when the list is empty, and lockAllSwitch stays null. syncLockAll also returns when lockAllSwitch is null. That covers category switches toggled before the master exists, although in practice none fire during construction because their state is set before their listeners are attached.

Here is an example with three live categories with ids 1, 2 and 3, where only 2 is locked. Today the tab shows three switches, the middle one on, and locking the rest takes two taps. Afterwards the tab shows a fourth switch at index 0, off, because 1 and 3 are unchecked. Turning it on sets all three. Switches 1 and 3 change and call addParentalLock for ids 1 and 3 with "live". Switch 2 does not fire, so no second record is added for id 2. The final sync finds all checked and leaves the master on. Turning the master off fires all three, and each calls removeLocksByCategory with its id and "live".

A second example is the m3u tab with one live category, 5, and one movie category, 7, both locked. The master starts on. If the user unlocks category 7 alone, its listener removes the "movie" lock for 7, and syncLockAll sets the master off with syncingLockAll raised. The master listener therefore leaves category 5 locked.

The label is a fixed "Lock all categories" text. No string resource for it exists yet, and this keeps the change inside this class. Moving it to a resource later is straightforward. Nothing else a caller sees changes. The public and protected methods keep their signatures. ParentalControlTabAdapter still creates the fragment the same way, and the two subclasses keep overriding addCategories as before. The category rows keep their order, but in any tab with at least one category they now sit one position lower, behind the master switch.

The file header and the class Javadoc describe the list as one switch per category, so both need a sentence about the new top row. The comment in onCreateView about states shown only on view creation stays true and applies to the master too.

A test should cover four things. First, build the fragment over a list where some categories are locked and check that the master starts off. Toggle it on and check that addParentalLock is called once per previously unlocked category and never for the locked ones. Then toggle it off and check that removeLocksByCategory is called for each category with the right stream type. Second, unlocking one category while all are locked should turn the master off without touching the others. Third, an empty or null category source should leave the container with no children. Fourth, on the m3u tab, one master should cover both live and movie rows.

@@ -3,7 +3,8 @@
  * and stores each switch's state as a parental lock keyed by category id and a stream type of
  * "live" or "movie". onCreateView inflates the layout and hands its list container to
  * addCategories, which subclasses can override to fill it with other categories; the default fills
- * it with live categories.
+ * it with live categories. When the list holds any category, a lock-all switch is put above the
+ * rows; it sets every category switch of the tab and is on only while all of them are locked.
  */
 package com.pelrolix.mtopprotvbox.view.fragment;
 
@@ -31,15 +32,30 @@
 /**
  * Parental-control tab of the live categories: one lock switch per category. A locked category
  * ("live") is left out of the live and catch-up screens; the VOD and m3u tabs extend this one.
+ * A lock-all switch at the top locks or unlocks every category of the tab at once.
  */
 public class ParentalControlCategoriesFragment extends Fragment {
+
+    // The category switches of the current view, so the lock-all switch can set them all.
+    private final ArrayList<Switch> categorySwitches = new ArrayList<Switch>();
+    private Switch lockAllSwitch;
+    // True while the lock-all switch sets the category switches, so their listeners do not move
+    // it back before the loop is done.
+    private boolean applyingLockAll;
+    // True while syncLockAll sets the lock-all switch, so its listener leaves the categories alone.
+    private boolean syncingLockAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parental_categories, container, false);
+        LinearLayout list = (LinearLayout) view.findViewById(R.id.ll_parental_categories);
+        // The fragment can outlive its view, so switches of an earlier view are dropped.
+        categorySwitches.clear();
+        lockAllSwitch = null;
         // The switches are built when the view is created, so locks changed elsewhere show only
         // when the view is created again.
-        addCategories((LinearLayout) view.findViewById(R.id.ll_parental_categories));
+        addCategories(list);
+        addLockAllSwitch(list);
         return view;
     }
 
@@ -98,8 +114,60 @@
                     // just one record.
                     locks.removeLocksByCategory(categoryId, streamType);
                 }
+                // Keeps the lock-all switch in step when a single category changes.
+                syncLockAll();
             }
         });
+        categorySwitches.add(lock);
         list.addView(lock);
     }
+
+    /**
+     * Puts a switch above the category rows that sets every category switch of the tab. With no
+     * categories nothing is added, so an empty tab stays empty.
+     */
+    private void addLockAllSwitch(LinearLayout list) {
+        if (categorySwitches.isEmpty()) {
+            return;
+        }
+        lockAllSwitch = new Switch(getContext());
+        lockAllSwitch.setText("Lock all categories");
+        lockAllSwitch.setTextColor(ContextCompat.getColor(getContext(), R.color.settings_row_text));
+        lockAllSwitch.setPadding(0, 16, 0, 16);
+        // As with the category switches, the state is set before the listener is attached.
+        syncLockAll();
+        lockAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (syncingLockAll) {
+                    return;
+                }
+                applyingLockAll = true;
+                for (Switch category : categorySwitches) {
+                    // Switches already in this state do not fire, so no lock is written twice.
+                    category.setChecked(isChecked);
+                }
+                applyingLockAll = false;
+                syncLockAll();
+            }
+        });
+        list.addView(lockAllSwitch, 0);
+    }
+
+    /** Turns the lock-all switch on only while every category switch is on. */
+    private void syncLockAll() {
+        if (lockAllSwitch == null || applyingLockAll) {
+            return;
+        }
+        boolean allLocked = true;
+        for (Switch category : categorySwitches) {
+            if (!category.isChecked()) {
+                allLocked = false;
+                break;
+            }
+        }
+        syncingLockAll = true;
+        lockAllSwitch.setChecked(allLocked);
+        syncingLockAll = false;
+    }
 }
